The double-click guard in Tools keeps one timestamp for the whole app. Tapping one button and then a different one within 800 ms makes the second tap count as a double click and get swallowed, even though the two taps have nothing to do with each other. Screens with several guarded buttons need a guard that only compares taps on the same view. Some actions also need a longer or shorter gap than the fixed 800 ms, and a way to let the next tap through after a failed request. Existing callers must behave exactly as they do now.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()`, compares it with the single static `sLastClickTime`, and returns true when that field is non-zero and the difference is below `MIN_CLICK_DELAY_TIME` (800). It then stores `now` whether the click was fast or not. Its own comment says the weakness outright: the field is shared by all callers, so taps on different views count against each other. A screen that guards both a "submit" and a "back" button will drop whichever one is tapped second if it comes within 800 ms of the first.

The cause is structural, not a bug in the comparison. There is only one slot of state, so it cannot tell which view a tap came from. The gap is also fixed by the constant, so an action that should be rate-limited more strictly, such as a request that takes a while, or less strictly has no way to say so.

I want a guard keyed by the view. I will keep state per `View` in a map. I will use a `WeakHashMap<View, Long>`. Views belong to activities and fragments that come and go. With strong keys, the map would keep every destroyed screen's views alive unless someone remembered to clear them. With weak keys the entries go away when the view is collected, and the `Long` values hold no reference back to the view, so nothing keeps the key alive. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The code suggests other ways to do this. One is to key by `view.getId()` in a map of ints. That breaks for views without an id (`NO_ID`, all sharing one slot) and for list rows that reuse the same id, which is the case where per-view guarding matters most. Another is to store the time in the view itself through `setTag(int, Object)`. That needs a resource id to use as the tag key, and I would rather not add one for this. A map keyed by the view object avoids both problems.

The shared guard must keep its behaviour exactly, because existing callers rely on it and a test reaches into `sLastClickTime` by reflection. So the field keeps its name, its type and its meaning. I will move the body into `isFastDoubleClick(long intervalMs)` with the same logic, comparing against `intervalMs` instead of the constant. The no-argument method becomes a call to it with `MIN_CLICK_DELAY_TIME`. For the no-argument method the result is identical: first call false, calls at 1000 and 1500 ms give 500 < 800, so true, and the time is still stored on a fast click.

The per-view method `isFastDoubleClick(View view, long intervalMs)` reads the time the same way and calls `put(view, now)`. That stores the new time and returns the previous one in a single call. Storing on a fast click matches the shared guard, so a burst of taps on one view under the gap stays blocked. A missing entry means the view was never tapped, so the result is `last != null && now - last < intervalMs`. `isFastDoubleClick(View view)` passes the default 800.

Worked through with values: taps on view A at 1000 ms and view B at 1500 ms. Under the present shared guard, B gives 500 < 800, true, so B's tap is swallowed. Under the per-view guard, A and B each have no entry, so both give false. A tapped again at 1700 ms finds 1000 and gives 700 < 800, true. With a custom gap of 300 ms, A at 1000 and A at 1500 gives 500 < 300, false, so the second tap goes through.

The two guards are deliberately independent. A per-view call never writes `sLastClickTime`, and a shared call never touches the map. Otherwise mixing old and new callers on one screen would bring back the cross-talk I am removing. I will say this in the Javadoc so nobody expects them to interact.

A null view has nothing to key on. I considered throwing, but nothing else in the file throws explicitly on bad input; several helpers fall back instead. So a null view falls back to the shared guard with the same `intervalMs`. I pass the gap through, not the default, so that a caller who passes null still gets the gap they asked for.

A gap of zero or less needs no special case. `elapsedRealtime` is monotonic, so `now - last` is never negative, and `< intervalMs` with `intervalMs <= 0` is never true. Such a gap simply never counts as fast, and I will write that in the doc instead of adding a guard. The shared path also keeps its `sLastClickTime != 0` check for the first-call case.

`WeakHashMap` is not thread-safe, and even `get` can change its internals when it clears collected entries. Clicks arrive on the main thread, so in practice there is one writer. Still, a `synchronized (sViewClickTimes)` around each access costs nothing on that path and protects against a background caller. The shared `long` field stays as it is, since I am not changing that path's semantics.

The other need is letting a tap through again, for example after a request fails and the user should be able to retry right away instead of waiting out the gap. `resetFastDoubleClick(View view)` removes the view's entry, so its next tap finds nothing and gives false. For a null view it sets `sLastClickTime` to 0, which the shared check already treats as "never clicked". That keeps it consistent with the null fallback of the guard.

Comments that become inaccurate have to be updated as well. The file header says there is "a shared double-click guard"; it will mention both guards. The `MIN_CLICK_DELAY_TIME` doc will say it is the default unless the caller passes its own gap. The shared guard's inline comments will refer to the default 800 ms gap and to "the gap" rather than a fixed 800, and will point to the per-view overload as the way around the cross-talk.

A test should check several things. The no-argument guard still returns false on first use and true for two calls 500 ms apart, and setting `sLastClickTime` through reflection still drives it. Two different views tapped 500 ms apart both return false, while the same view twice under 800 ms returns true. A custom gap changes that boundary: 500 ms apart with a 300 ms gap is false. Per-view calls leave `sLastClickTime` unchanged. After `resetFastDoubleClick(view)` the next tap on that view is false, and a null view follows the shared state.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated static helpers: toasts, login and lock checks read through
  * SharedPreferencesUtil, dp and screen size math, the cached assets config, input filters that
- * strip spaces or emoji, keyboard handling, a shared double-click guard and WebView cookie
- * removal. Helpers that need no caller context use appContext(), which may yield null, so each of
- * them carries its own fallback.
+ * strip spaces or emoji, keyboard handling, double-click guards (one shared by all callers, one
+ * kept per view) and WebView cookie removal. Helpers that need no caller context use
+ * appContext(), which may yield null, so each of them carries its own fallback.
  */
 package com.midanor.dtbase.utils;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by every module.
@@ -46,12 +48,18 @@
     private static final String CONFIG_FILE = "config.properties";
 
     /**
-     * Two clicks closer than this count as a double click.
+     * Two clicks closer than this count as a double click, unless the caller passes its own gap.
      */
     private static final long MIN_CLICK_DELAY_TIME = 800;
 
     private static Properties sConfigProperties;
     private static long sLastClickTime;
+
+    /**
+     * Last click time per view for the per-view guard. Weak keys let a destroyed screen's views be
+     * collected without anyone clearing their entries.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
 
     private static Context appContext() {
         // Null when neither context has been set yet.
@@ -304,16 +312,70 @@
      * true when the previous call came less than 800 ms ago.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * true when the previous call of the shared guard came less than intervalMs ago. A gap of 0 or
+     * less never counts as fast.
+     */
+    public static boolean isFastDoubleClick(long intervalMs) {
         // elapsedRealtime does not move when the wall clock is changed.
         long now = SystemClock.elapsedRealtime();
-        // sLastClickTime is one static for all callers, so taps on different views count against
-        // each other; the first call ever returns false, and calls at 1000 and 1500 ms give 500 <
-        // 800, so true.
-        boolean fast = sLastClickTime != 0 && now - sLastClickTime < MIN_CLICK_DELAY_TIME;
-        // The time is stored even for a fast click, so taps that keep coming under 800 ms apart
+        // sLastClickTime is one static for all callers of the shared guard, so taps on different
+        // views count against each other (isFastDoubleClick(View) avoids that); the first call ever
+        // returns false, and with the default 800 ms gap calls at 1000 and 1500 ms give 500 < 800,
+        // so true.
+        boolean fast = sLastClickTime != 0 && now - sLastClickTime < intervalMs;
+        // The time is stored even for a fast click, so taps that keep coming under the gap apart
         // all stay fast.
         sLastClickTime = now;
         return fast;
+    }
+
+    /**
+     * true when the previous call for this same view came less than 800 ms ago. Taps on other
+     * views and calls of the shared guard don't count against it, and it never moves the shared
+     * guard's time.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * true when the previous call for this same view came less than intervalMs ago. A gap of 0 or
+     * less never counts as fast; a null view falls back to the shared guard with the same gap.
+     */
+    public static boolean isFastDoubleClick(View view, long intervalMs) {
+        if (view == null) {
+            return isFastDoubleClick(intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last;
+        synchronized (sViewClickTimes) {
+            // put gives back the previous time and stores the new one even for a fast click, the
+            // same way the shared guard does.
+            last = sViewClickTimes.put(view, now);
+        }
+        // A view without an entry has never been tapped, so its first tap is never fast: taps on
+        // view A at 1000 ms and view B at 1500 ms both give false, and A again at 1700 ms gives
+        // 700 < 800, so true.
+        return last != null && now - last < intervalMs;
+    }
+
+    /**
+     * Forgets the last click of this view, so its next tap is not fast, e.g. to let a retry through
+     * right after a failed request. A null view resets the shared guard instead.
+     */
+    public static void resetFastDoubleClick(View view) {
+        if (view == null) {
+            // 0 is what the shared guard reads as "never clicked".
+            sLastClickTime = 0;
+            return;
+        }
+        synchronized (sViewClickTimes) {
+            sViewClickTimes.remove(view);
+        }
     }
 
     /**
